The screen for adding an EBT card shows remote config texts exactly as they were typed. If a header or section has a real message but a title of only spaces, the blank title is still handed on for display, and stray spaces or line breaks around a text are kept. An icon given as "@drawable/ic_card" or "ic_card.png" silently shows no icon.

Small slips in the config should not spoil the screen. Blank texts should count as missing, surrounding whitespace should go, and those icon spellings should work. Well-formed config must look as it does today.

The view model turns a remote config object into a list of header and section items. It already knows that the texts can be poor, because it tests the title and the message with `isNotBlank()` before it creates an item. That test only decides whether the item exists, though. Once either text passes, both raw strings go into the item, including the one that failed the test.

Take a header with the title "  Add your card " and a message of three spaces. Under the present lines the title passes the check, so `AddNewEbtCardInfoHeaderItem` receives "  Add your card " with its padding and the three spaces as its message. Whatever displays the item then has a non-null message with nothing to read in it, which probably leaves an empty gap on the screen. What I want in the item is "Add your card" and null.

Null is a safe value to hand over here. The present condition is an "or" over two nullable texts, so a header with a title and no message at all already reaches the constructor with a null message. Sections work the same way. Mapping blank to null therefore introduces no new kind of value for the items; it makes a blank text take the path that a missing text takes today. I still want to check that the row layouts hide a null text cleanly, since they gain more from this than anything else does.

The icon has a similar weakness. The name from the config goes straight to `getDeclaredField` on `R.drawable`, and any exception becomes null. Falling back to no icon is right for a drawable that does not exist, but it also swallows names that clearly identify one that does. With "@drawable/ic_card", the lookup searches for a field with exactly that name, including the at sign and the slash. No Java field can be called that, so the section loses its icon without any hint. "ic_card.png" and "ic_card " fail for the same reason.

I want one small function for the texts and one for the icon name, both private to the view model. The text function trims and returns null if nothing is left. Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace, so a text is null after tidying exactly when the present check would reject it. That matters because the decision about which items exist has to stay the same: a header or section that appears today still appears, and one that is skipped today is still skipped. The conditions then become plain null checks on the tidied values, and the same values go into the item, so the check and the content can no longer disagree.

The alternative would be to leave the view model alone and have the row views cope with blank texts. That would put the rule in two places, because the view model must still judge blankness to decide whether to create an item. `AddNewEbtCardInfoAdapter` takes this view model, so tidying here serves it without any change on its side. Cleaning the values in the remote config layer is also possible, but that layer probably serves other screens, and I do not want to alter what they receive.

For the icon, I trim the name, take what follows the last slash, and then take what precedes the first dot. "@drawable/ic_card" becomes "ic_card", "ic_card.png" becomes "ic_card", and a nine-patch file name such as "ic_card.9.png" also ends up as "ic_card". The order matters little for these, but cutting at the slash first means that a dot in a folder part cannot truncate the name. A plain "ic_card" contains neither character and passes through untouched, so every name that resolves today resolves to the same id.

I deliberately do not lowercase the name. Drawables declared in a values file can contain capitals, so lowercasing could break a name that works at present. I also leave hyphens alone, because turning them into underscores is a guess about intent, whereas a resource reference or a file name states plainly which drawable is meant.

The leftovers still end in null. "@drawable/" reduces to an empty string, for which `getDeclaredField` throws, and the catch returns null as it does for an unknown name. A null icon never enters the function, because the safe call on `section.icon` stays. I keep the reflective lookup itself: asking `Resources` for an identifier would need a context, and the generated factory builds this class from exactly two arguments, the repository and the coroutine context provider. While moving the lookup I pass null to `getInt` instead of the field itself, since the receiver of a static field is ignored and null says so more honestly.

Moving the lookup into its own function also flattens the section loop, where a try block currently sits inside a lambda inside a condition inside `forEach`. After the change the loop reads as tidy, check, resolve, add. The comment about the static field moves along with the code it explains, and the class description gains a short paragraph saying that the remote strings are tidied, so that nobody is surprised to find a trimmed title in an item.

The public surface stays as it is. `cardInfoItemList` keeps its type, and I document what its texts now guarantee. `close()` keeps its body, so the layout binding that calls it is unaffected, and so is the activity that observes the `close` signal.

A test should pin down the mixed cases rather than the clean ones alone. A header with a padded title and a blank message should give one item with the trimmed title and a null message, and a section with a blank title and a real message should give a null title. A section whose texts are both blank should still give no item, even if it names a valid icon. For icons, a real drawable name, the same name behind "@drawable/" and the same name with ".png" should all give one id, and an unknown name should give null while the section itself is kept.

@@ -16,6 +16,10 @@
  * The [ViewModel] which loads the [AddNewEbtCardInfo] from [RemoteConfigRepository]
  * and prepares the various items that will be displayed.
  *
+ * The texts and icon names in the remote config are free-form strings, so they are tidied before
+ * the items are built. Blank texts count as missing, and an icon may be given as a resource name,
+ * a resource reference or a file name.
+ *
  * @param remoteConfigRepository The [RemoteConfigRepository] where [AddNewEbtCardInfo] will be retrieved.
  */
 @HiltViewModel
@@ -32,6 +36,10 @@
 
     private val closeSignal = MutableLiveData<Boolean>()
 
+    /**
+     * The header, if there is one, followed by the sections. The texts in the items carry no
+     * surrounding whitespace and are null rather than blank.
+     */
     val cardInfoItemList: LiveData<List<AddNewEbtCardInfoItem>>
         get() = cardInfoItems
 
@@ -54,11 +62,13 @@
             val cardInfoItemList = mutableListOf<AddNewEbtCardInfoItem>()
 
             // If either the title or message are populated, create the header view.
-            if (info.title?.isNotBlank() == true || info.message?.isNotBlank() == true) {
+            val headerTitle = tidyText(info.title)
+            val headerMessage = tidyText(info.message)
+            if (headerTitle != null || headerMessage != null) {
                 cardInfoItemList.add(
                     AddNewEbtCardInfoHeaderItem(
-                        info.title,
-                        info.message
+                        headerTitle,
+                        headerMessage
                     )
                 )
             }
@@ -66,24 +76,16 @@
             // If the information sections are present, add them to the list.
             info.sections?.forEach { section ->
 
-                if (section.title?.isNotBlank() == true || section.message?.isNotBlank() == true) {
-                    // Resolve the drawable resource id by its field name; unknown names yield no icon.
-                    val iconId = section.icon?.let { iconName ->
-                        try {
-                            val drawableField = R.drawable::class.java.getDeclaredField(iconName)
-                            // The drawable field is static, so the object passed to getInt is
-                            // ignored; a name with no matching field throws and is caught below.
-                            val iconResourceId = drawableField.getInt(drawableField)
-                            iconResourceId
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                val sectionTitle = tidyText(section.title)
+                val sectionMessage = tidyText(section.message)
+                if (sectionTitle != null || sectionMessage != null) {
+                    // Unknown icon names yield no icon, but the section is still shown.
+                    val iconId = section.icon?.let { iconName -> findDrawableId(iconName) }
 
                     cardInfoItemList.add(
                         AddNewEbtCardInfoSectionItem(
-                            section.title,
-                            section.message,
+                            sectionTitle,
+                            sectionMessage,
                             iconId
                         )
                     )
@@ -109,4 +111,36 @@
         // calls in init.
         closeSignal.value = true
     }
+
+    /**
+     * Prepares a title or message from the remote config for display.
+     *
+     * @param text The text as it stands in the remote config.
+     * @return The text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun tidyText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the drawable that an icon name from the remote config refers to.
+     *
+     * Besides the plain resource name, this accepts a resource reference such as
+     * "@drawable/ic_card" and a file name such as "ic_card.png".
+     *
+     * @param iconName The icon name as it stands in the remote config.
+     * @return The drawable resource id, or null if there is no such drawable.
+     */
+    private fun findDrawableId(iconName: String): Int? {
+        // A field name contains neither '/' nor '.', so a plain resource name is left as it is.
+        val resourceName = iconName.trim()
+            .substringAfterLast('/')
+            .substringBefore('.')
+
+        return try {
+            // The drawable field is static, so getInt needs no object; a name with no matching
+            // field throws and is caught below.
+            R.drawable::class.java.getDeclaredField(resourceName).getInt(null)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
